A conversation response can only be copied as a whole today, so code that needs just a stretch of a long conversation must deep-copy every message first and discard most of them. Let callers take an independent copy of a run of messages, given a zero-based start position and a maximum number. A start past the end yields an empty list, a missing list stays missing, and negative arguments are rejected with IllegalArgumentException. Callers also need the total number of messages, with a missing list counting as zero. Full copies must behave exactly as they do now.

The only way to copy a response here is clone, and its loop starts at 0 and runs until MessageList.Count(). Every message in the list is cloned whether the caller wants it or not. For a short conversation that hardly matters, but the cost grows with the length of the list, and a caller that wants ten messages out of several hundred still pays for all of them.

There is a second, less obvious cost. The comments in the loop say that a CloneNotSupportedException from any message aborts the whole copy, and the one above it says that an item of the wrong type makes the cast throw. So a caller interested in the first few messages can fail because of one much further down that it never meant to look at. A copy restricted to a run of positions should touch only the items in that run.

A caller could walk MessageList itself, and MessagesService already loops over it with Count() and GetItem for its own purposes. Doing that to build a partial copy means repeating the null check, the cast and the per-message clone in each caller, and it is easy to forget the clone and end up sharing message objects with the source. This class already owns those rules, so the ranged copy belongs here.

I want one copying loop, not two. CloneRange takes startIndex and maxCount and holds the loop, and clone becomes a call to it with 0 and Integer.MAX_VALUE. I considered passing the current count as the maximum, but the present loop asks the list for Count() on each pass, and a count taken beforehand would quietly change that. With the largest int as the limit, the loop keeps asking the list, and the second condition never ends a full copy early.

The limit is written as itemIndex - startIndex < maxCount rather than by computing an end position first. Adding startIndex and maxCount could overflow when someone passes a very large maximum to mean everything from here on. Since both arguments are checked to be non-negative and itemIndex starts at startIndex, the subtraction is always a small non-negative number and needs no special case.

Take a response with five messages at positions 0 to 4. Today a caller that wants two messages from position 3 has to call clone, which gives back all five. With the new method, CloneRange(3, 10) copies positions 3 and 4 and stops because the list ends, while CloneRange(1, 2) copies positions 1 and 2 and stops because the maximum is reached. Calling clone on the same response still copies positions 0 to 4 in order.

The edges follow from the same conditions. CloneRange(5, 10) on those five messages fails the first test at once, so the result has a new empty WDObjectList, and a maximum of 0 does the same through the second test. A null MessageList stays null in a ranged copy, as it does in a full one, so a receiver can still tell a list that never arrived from one with nothing in the requested run. A negative start or maximum has no sensible reading, so I reject it with IllegalArgumentException before anything is copied. The existing clone always passes valid values and never reaches that exception.

Someone stepping through a conversation also has to know where it ends. Reading MessageList.Count() directly works only when the list is present, so I add GetMessageCount, which returns 0 for a null list and the list's count otherwise. It deliberately does not distinguish null from empty; a caller that cares can still look at the field, which stays public and keeps its type. NetResponseEventsRouter posts that field as it is, and nothing about that changes.

CRUDOperation needs a decision too. The class comment says it is neither copied nor compared, and a new instance starts with "U". It would be tempting to carry it over in the ranged copy, but then a full copy and a range covering the whole list would differ in a way nobody would expect. I keep the existing rule for both and state it in the class comment. The file header also has to mention the ranged copy, since it now describes only clone, and the comment on MessageList should say that positions count from 0.

Tests should pin down the run in the middle, the run cut short by the end of the list, a start equal to the count, a maximum of 0, a null list and both negative arguments. One should check that the copied messages are different objects from those in the source. Another should put an item that cannot be cast outside the requested run and confirm that the ranged copy succeeds while clone still throws. For the full copy, the size, the order and the null and empty cases are what matter.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of ConversationMessageDTO items returned for a conversation. clone deep-copies
- * that list by cloning each message, while hashCode and equals delegate entirely to the list
+ * that list by cloning each message, and CloneRange does the same for a run of its messages,
+ * while hashCode and equals delegate entirely to the list
  * object's own methods. The Entity methods route to clone and equals, and a clone failure surfaces
  * as a DomainException.
  */
@@ -15,7 +16,8 @@
 import java.io.ObjectStreamClass;
 
 /**
- * MessageList is the only field copied or compared; CRUDOperation is in neither.
+ * MessageList is the only field copied or compared; CRUDOperation is in neither. This holds for
+ * full and for ranged copies alike, so CRUDOperation is back at its initial value in both.
  */
 public class ConversationResponseDTO extends DataObject implements Cloneable
 {
@@ -33,20 +35,49 @@
      */
     public String              CRUDOperation    = "U";
 
-    /** The message list. */
+    /**
+     * The message list, or null if there is none. Positions given to CloneRange count from 0 in
+     * the order of this list.
+     */
     public IWDObjectList              MessageList;
     @Override
     public ConversationResponseDTO clone() throws CloneNotSupportedException
     {
+        // No practical limit, so the copy always runs to the end of the list.
+        return this.CloneRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deep-copies a run of consecutive messages into a new response. Messages outside the run are
+     * not touched.
+     *
+     * @param startIndex
+     *            position of the first message to copy, counted from 0; at or past the end of the
+     *            list the copy holds an empty list
+     * @param maxCount
+     *            the most messages to copy; fewer are copied if the list ends first
+     * @return the new response, whose list is null if this one has no list
+     * @throws CloneNotSupportedException
+     *             if a message in the run cannot be cloned
+     * @throws IllegalArgumentException
+     *             if startIndex or maxCount is negative
+     */
+    public ConversationResponseDTO CloneRange(int startIndex, int maxCount) throws CloneNotSupportedException
+    {
+        if (startIndex < 0) throw new IllegalArgumentException("startIndex is negative: " + startIndex);
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+
         ConversationResponseDTO retDTO = new ConversationResponseDTO();
 
-        // A null list stays null, and an empty one becomes a new empty WDObjectList; every item
-        // must be a ConversationMessageDTO, or the cast throws ClassCastException.
+        // A null list stays null, and an empty run becomes a new empty WDObjectList; every item in
+        // the run must be a ConversationMessageDTO, or the cast throws ClassCastException.
         if (this.MessageList != null)
         {
             WDObjectList wdobjectlist = new WDObjectList();
 
-            for (int itemIndex = 0; itemIndex < this.MessageList.Count(); itemIndex++)
+            // Subtracting keeps the limit check free of overflow for a very large maxCount.
+            for (int itemIndex = startIndex; itemIndex < this.MessageList.Count()
+                    && itemIndex - startIndex < maxCount; itemIndex++)
             {
                 // Each message is cloned, so the copy shares no message objects with the source; a
                 // CloneNotSupportedException from any message aborts the whole copy.
@@ -121,4 +152,14 @@
         return EVENT_ID;
     }
 
+    /**
+     * Gets the total number of messages, for callers that step through them with CloneRange.
+     *
+     * @return the number of messages, 0 if there is no list
+     */
+    public int GetMessageCount()
+    {
+        return (this.MessageList == null) ? 0 : this.MessageList.Count();
+    }
+
 }
